The heartbeat loop only ever fires on its own schedule: after login the first request waits a full interval, and nothing lets the game ask for one right away. For example, when the game comes back to the foreground, a forced logout or new unread notices go unnoticed for up to a whole interval. The loop can also be doubled: a request still in flight across a logout and quick re-login keeps rescheduling beside the new session's loop. Game code should be able to request an immediate heartbeat that leaves exactly one loop running, and a session teardown should stop any old loop for good.

The heartbeat runs on the single static handler. An HT message calls ht(), which checks currentUser, sends the signed POST on a ThreadManager worker, and then, depending on the response, posts another HT message after htInterval() milliseconds. There are three reschedule points in the worker: after a response starting with "httpCode", right after a "HF_HB_000" status and before the data is parsed, and in the catch block for a reply that is not valid JSON. startHt posts the first HT message after one interval. Nothing in the class can ask for a request now.

The consequence is easy to put in numbers. With htSec set to 30, htInterval() returns 30 * 1000 = 30000 ms. If the game comes back to the foreground 10 seconds after the last request, the next request still waits for the remaining 20 seconds. With htSec at 0 and ht at 5 the interval is 300000 ms, so a forced logout (HF_HB_002) or a new unread count can go unnoticed for up to five minutes after the player returns. A game that wants fresher state has no call that gets it.

The naive fix is to call startHt again, or to send an HT message with no delay. Both double the loop. Each HT message that gets an "HF_HB_000" reply posts a successor, so two independent messages mean two chains, each sending a request per interval. The javadoc of startHt already admits that a second call starts a second chain. Removing pending HT messages first is not enough either: if a request is in flight on the worker when the queue is cleared, its response still posts a successor afterwards, and the old chain comes back.

That same in-flight gap already exists across sessions. onCpDestroy clears the queue and sets currentUser to null, and the worker's second login check is meant to stop a request that was running at that moment. But that check reads currentUser when the response arrives. If the player logs in again in the meantime, LoginActivity calls dologinedTask(..., true), which calls startHt, and syncUser has already set currentUser to a fresh user with a sid. The old request then passes the check, sees "HF_HB_000", and reschedules. From then on two chains run, both signing with the new sid, and each posts NOTICE messages.

So the real need is a way to tell a queued message or an in-flight request apart from the chain that is supposed to be alive. I want a generation number. Every HT message carries the generation it belongs to in arg1, and the worker captures it when ht() is called. Whenever the worker would reschedule, it goes through one helper that posts only if the captured generation still equals the current one. Moving the generation forward therefore retires every older chain at its next reschedule point, whether its message sits in the queue or its request is on the network. ht() also returns right away when handed a message from an older generation, which covers any message that slips into the queue between removal and the bump.

I hold the generation in an AtomicInteger. It is moved forward from whatever thread calls the new entry point or onCpDestroy, and it is read on the ThreadManager worker and on the handler's thread. A plain static int with ++ would not be atomic and would not be guaranteed visible across threads. The import for java.util.concurrent.atomic.AtomicInteger is the only new import, and it comes from the standard library.

The public entry point is refreshHt. It removes pending HT messages, moves the generation forward, and posts one HT message of the new generation with a delay of 0. The handler picks it up, ht() runs its usual login check, and the request goes out at once. Its response reschedules after htInterval() under the new generation, so afterwards one chain is left. In the foreground example above, the request goes out at the 10-second mark and the next one follows 30000 ms after its response, not at the old 30-second mark. Any chain that startHt had doubled also ends here, because both old chains carry the superseded generation.

startHt keeps its meaning. It still posts after one interval, still does not touch the queue, and a second call with no reset in between still starts a second chain in the same generation. I leave that alone because dologinedTask relies on it as it is. I only route it through the same helper with the current generation, and I extend its javadoc to point at refreshHt as the way to merge chains back into one. With an interval of 0, startHt still delivers at once, and ht() still sends a single request that is not rescheduled.

onCpDestroy now moves the generation forward before it clears the queue. In the re-login race above, the in-flight request of the old session then carries a stale generation. Even if the new login has already set currentUser, the request reaches the helper and does not post. Only the chain started by the new session's startHt survives. I move the generation before removeMessages so that an old-generation message posted in between is either removed or ignored by ht(). The javadoc of onCpDestroy gets a sentence about this. The rest of the teardown (currentUser, last_NoticeUnreadNum, the float window and the marquee) stays in the same try and in the same order.

A stale response is not thrown away entirely. If the old chain's request returns "HF_HB_000", it skips the reschedule, but the notice parsing and unread-count handling below it still run, exactly as for a current request. The data still reflects the server's view, and skipping it would mean writing a second, stale-aware exit path through that branch. An "HF_HB_002" from a stale request still leads to LoginActivity.onLogout(false) as today, provided currentUser is set, and that is a legitimate server verdict on the sid the request carried. The "interval <= 0" early return keeps working as before. With both ht and htSec at 0, refreshHt sends exactly one request, and nothing follows.

Before init or after logout, refreshHt does no harm. The generation moves, the 0-delay message arrives, and ht() logs "current is not login ht stop!" and returns without a request, just as a normal HT message would. It is safe to call from any thread, since removeMessages and sendMessageDelayed on the handler are thread-safe and the generation is atomic.

Several comments become incomplete. They are the explanation above ht(), the "httpCode" branch note that the request is retried after the interval, and the note that the "HF_HB_000" branch reschedules before parsing. Each now needs to say that the retry or reschedule happens only while the chain is still current. The handleMessage branch gains a short note that arg1 is the generation.

Nothing outside the loop changes. Message codes, the signed parameters, the sign order and the response handling stay the same. Callers of currentUser, context, onCpDestroy and dologinedTask get exactly what they get today.

A test should pin down a few things. After startHt followed by refreshHt, only one HT message is pending and a request goes out without waiting an interval. After startHt twice and then refreshHt, the loop sends one request per interval again. If onCpDestroy runs while a request is in flight and a new login plus startHt follow before the response, the old response posts no HT message, and the loop sends one request per interval, not two. Before login, refreshHt sends no request.

@@ -24,6 +24,7 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jy.sdk.common.abs.ComConstants;
 import jy.sdk.common.api.HttpRequest;
@@ -88,7 +89,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HT) {
-                ht();
+                // arg1 carries the generation of the chain that posted this message.
+                ht(msg.arg1);
             } else if (msg.what == NOTICE_NEW) {
                 // The float window is only touched while it is showing. If it is hidden, the
                 // message is dropped and the red dot is not refreshed until a later ht response
@@ -113,8 +115,15 @@
 
         // Runs on the handler's thread but moves the network request onto the ThreadManager pool.
         // The response then decides whether another HT message is posted after htInterval
-        // milliseconds, and that repost is what keeps the loop going.
-        private void ht() {
+        // milliseconds, and that repost is what keeps the loop going. The repost only happens
+        // while gen is still the current generation, so a chain replaced by refreshHt or
+        // onCpDestroy ends at its next reschedule point.
+        private void ht(final int gen) {
+            // A message left over from a replaced chain sends no request.
+            if (gen != htGeneration.get()) {
+                FLogger.w("jy_sdk", "ht chain " + gen + " replaced, skip");
+                return;
+            }
             if (currentUser == null || TextUtils.isEmpty(currentUser.getSid())) {
                 FLogger.w("jy_sdk", "current is not login ht stop!");
                 return;
@@ -133,12 +142,13 @@
                     String res = HttpRequest.post(ApiConstants.getHt(), pam);
                     int interval = htInterval();
                     // A response that starts with httpCode is handled as a failed request. It is
-                    // logged and retried after the interval, without reading currentUser again
-                    // first; the next ht() call does that check at its start.
+                    // logged and, while this chain is still current, retried after the interval,
+                    // without reading currentUser again first; the next ht() call does that check
+                    // at its start.
                     if (res.startsWith("httpCode")) {
                         FLogger.w("jy_sdk", "ht res empty " + res);
                         if (interval > 0) {
-                            handler.sendEmptyMessageDelayed(HT, interval);
+                            scheduleHt(gen, interval);
                         }
                         return;
                     }
@@ -166,8 +176,9 @@
                                 return;
                             }
                             // Rescheduled before the data is parsed, so a malformed notice or a
-                            // missing data object does not stop the loop.
-                            handler.sendEmptyMessageDelayed(HT, interval);
+                            // missing data object does not stop the loop. A chain replaced while
+                            // this request ran is not rescheduled, but its data is still applied.
+                            scheduleHt(gen, interval);
                             JSONObject data = jsonObject.optJSONObject("data");
                             if (data == null) {
                                 return;
@@ -221,7 +232,7 @@
                         ApiClient.getInstance().sdkDataUpload(context, new DataInfo(2, 6, e.toString(), context.getPackageName(), res));
                         e.printStackTrace();
                         if (interval > 0) {
-                            handler.sendEmptyMessageDelayed(HT, interval);
+                            scheduleHt(gen, interval);
                         }
                     }
                 }
@@ -234,6 +245,12 @@
      * positive count is treated as new.
      */
     public static int last_NoticeUnreadNum = 0;
+    /**
+     * Generation of the live ht chain. Every HT message carries the generation it belongs to in
+     * arg1. refreshHt and onCpDestroy move it forward, so queued messages and in-flight requests
+     * of older chains no longer reschedule.
+     */
+    private static final AtomicInteger htGeneration = new AtomicInteger();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -817,12 +834,36 @@
 
     /**
      * The first ht request runs one interval after this call, not at once. Each call posts its own
-     * HT message, so a second call with no onCpDestroy in between starts a second chain. With an
-     * interval of 0, the message is delivered at once and ht() sends a single request without
-     * rescheduling.
+     * HT message, so a second call with no onCpDestroy in between starts a second chain; refreshHt
+     * merges such chains back into one. With an interval of 0, the message is delivered at once
+     * and ht() sends a single request without rescheduling.
      */
     public static void startHt() {
-        handler.sendEmptyMessageDelayed(HT, htInterval());
+        scheduleHt(htGeneration.get(), htInterval());
+    }
+
+    /**
+     * Sends one ht request right away instead of waiting for the next interval, for example when
+     * the game returns to the foreground. Pending HT messages are dropped and any request still in
+     * flight no longer reschedules, so afterwards a single chain keeps running at htInterval.
+     * Before login ht() stops at its login check and no request is sent; with an interval of 0 the
+     * request is sent once and not repeated.
+     */
+    public static void refreshHt() {
+        handler.removeMessages(HT);
+        scheduleHt(htGeneration.incrementAndGet(), 0);
+    }
+
+    /**
+     * Posts the next HT message of chain gen after delay milliseconds, unless a newer generation
+     * has replaced that chain in the meantime.
+     */
+    private static void scheduleHt(int gen, int delay) {
+        if (gen != htGeneration.get()) {
+            FLogger.w("jy_sdk", "ht chain " + gen + " replaced, stop");
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(HT, gen, 0), delay);
     }
 
     /**
@@ -875,11 +916,13 @@
     /**
      * Tears down the session by dropping all pending handler messages, so no queued HT or notice
      * update runs. Clearing currentUser also makes a request already in flight stop at its second
-     * login check. Everything sits in one try, so an exception from removing the float window or
-     * the marquee is only printed.
+     * login check, and moving the ht generation forward keeps that request from rescheduling even
+     * if a new login has set currentUser again before its response arrives. Everything sits in one
+     * try, so an exception from removing the float window or the marquee is only printed.
      */
     public static void onCpDestroy(Activity activity) {
         try {
+            htGeneration.incrementAndGet();
             handler.removeMessages(HT);
             // Passing null removes every queued message and callback, which covers HT and also
             // drops any queued NOTICE messages.
